The annotation side panel handles unusual type names badly. A type that is empty or only spaces gets a checkbox with no readable text, and "gene " with a trailing space looks just like "gene". Types that differ only in case, such as "gene" and "Gene", have no fixed order between them, so their checkboxes can swap places when the panel is refilled. Users should always be able to tell which type a checkbox controls. Show such blank or padded names in double quotes, and give case variants one stable order. Ordinary names keep their text, and the types themselves must stay unaltered.

The panel takes the key set of the model's map, copies it into a list, sorts it with String.CASE_INSENSITIVE_ORDER and makes one TypeCheckBox per entry. The constructor hands the type straight to the JCheckBox constructor as its text. That works for tidy names like "CDS" or "exon", but both steps quietly assume that names differing as strings also differ in a way the user can see and the sort can rank. Annotation types probably come from imported sequence data, so I don't want to rely on that.

The ordering problem is in the comparator. For "gene" and "Gene" the case-insensitive order returns 0, and Collections.sort is stable, so the two keep whatever order the key set gave them. If the map iterates as gene, Gene, the boxes appear that way; if another map with the same keys iterates as Gene, gene, they appear reversed. A model that swaps one map for another can therefore exchange two nearly identical checkboxes under the user's pointer, which is an easy way to toggle the wrong one.

The fix is to break ties, not to change the order as a whole. A comparator that asks CASE_INSENSITIVE_ORDER first and falls back to compareTo only on 0 leaves every pair that is already ranked exactly where it is, so "gene", "CDS", "exon" still come out as CDS, exon, gene. For the tied pair, compareTo places "Gene" before "gene" because uppercase G has the lower character value. Both iteration orders now give Gene, gene. Map keys are distinct, so the fallback never returns 0 for two entries and the order is total. Sorting by plain compareTo alone would also be stable, but it would put all uppercase names ahead of lowercase ones and lose the ordering the existing comment promises.

The label problem is that leading and trailing whitespace is invisible in a checkbox. Today "" gives a box with empty text, "  " gives a box whose text is two spaces, and "gene " reads the same as "gene". Putting quotes around a name that is empty or differs from its trimmed form covers all three with one rule: the texts become a bare pair of quotes, quotes around two spaces, and quotes around gene plus its space. "gene" equals its own trim and keeps its plain text.

I considered a fixed placeholder such as "unnamed" for blank types, but "" and "  " are separate keys and would then share a label, which brings back the ambiguity I am removing. Trimming the type itself is worse: "gene " and "gene" would collapse into one key, and the string the box carries would no longer be the one the model supplied. So only the display text changes, while the type field is still assigned the raw string in the constructor.

The helper that builds the text will be static and sit in the outer class; it cannot be an instance method of the checkbox, because it runs inside the super call, before the checkbox instance exists. One side effect is that a checkbox's default action command follows its text, so for quoted names that value changes too; whether anything reads it still has to be checked, though it is unlikely.

Some limits are deliberate. A type that literally contains surrounding quotes could look like a quoted one, which is too rare to justify escaping. The trim method does not remove a non-breaking space, so a name padded with one keeps its plain text. A null key is not part of this work: the helper passes it through, so a lone null still yields a box without text, and comparing null with another key still fails in the sort as it does now.

A test should fill the model from two insertion-ordered maps holding "gene" and "Gene" in opposite orders and expect the same checkbox sequence from both. It should also check the texts for "", "  ", "gene " and "gene", and confirm that the type field of each box still equals the original key, spaces included.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,21 @@
 class SequenceAnnotationEditorSidePanelView extends SidePanelView {
 
 	private static final long serialVersionUID = -5226980652847729052L;
+	/**
+	 * Orders types ignoring case. Types that differ only in case fall back to the plain string
+	 * order, so their places never depend on the iteration order of the model's map.
+	 */
+	private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			if (result != 0) {
+				return result;
+			}
+			return a.compareTo(b);
+		}
+	};
 	/**
 	 * Stays null until getComponent is first called; updateUI does nothing before then.
 	 */
@@ -101,9 +117,10 @@
 		boxList.clear();
 
 		// Requires a non-null map from the model. Types are sorted ignoring case, so "gene",
-		// "CDS", "exon" show as CDS, exon, gene.
+		// "CDS", "exon" show as CDS, exon, gene. Case variants have a fixed order as well: "Gene"
+		// always comes before "gene".
 		List<String> types = new ArrayList<String>(map.keySet());
-		Collections.sort(types, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(types, TYPE_ORDER);
 
 		for (Iterator<String> iter = types.iterator(); iter.hasNext();) {
 			String type = iter.next();
@@ -156,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show for a type. A type that is empty, or that starts or ends with
+	 * whitespace, is put in double quotes, since it would otherwise be unreadable or look the same
+	 * as another type.
+	 */
+	private static String labelFor(String type) {
+		if (type == null) {
+			return null;
+		}
+		boolean isBlank = type.trim().length() == 0;
+		boolean isPadded = !type.equals(type.trim());
+		if (isBlank || isPadded) {
+			return "\"" + type + "\"";
+		}
+		return type;
+	}
+
 	private class TypeCheckBox extends JCheckBox {
 
 		private static final long serialVersionUID = -1009553347192131024L;
@@ -165,7 +199,8 @@
 		public String type;
 
 		public TypeCheckBox(String type) {
-			super(type);
+			// The label is for display only; the type field keeps the string exactly as given.
+			super(labelFor(type));
 			this.type = type;
 		}
 	}
